When the discount select dialog builds its right-hand header, nothing reaches the log. If the more and filter icons are missing, or the header is built again, there is no way to tell from a device log what happened. The log should show each header setup with its width, a rebuilt header, and a clear warning when the computed width cannot display the icons. Dialog behaviour must stay the same.

onSelectFragmentCreated makes flRight visible, empties it, inflates a DiscountSelectRightTitleBinding, attaches the click listeners for ivMoreAct and ivSelectFilter, and adds the header with a width taken from DimensionUtils.dpToPx(0.5f, 60).toInt(). None of these steps leaves a trace. Two outcomes are therefore hard to diagnose from a device: a header that is attached but too narrow to see, and a header that is built more than once.

The width is the more serious case, because toInt truncates. If dpToPx gives 0.8, the present lines pass 0 to FrameLayout.LayoutParams, so the header is attached with no width and both icons are out of reach, without any message. A negative result is also misleading, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT and not as pixel sizes. I want a warning for every width of 0 or less, with the number in it. With the new lines, 0.8 still produces a header of width 0, but a warning reports 0 px. A result of 90.0 gives 90 as before, together with a debug message containing 90. I do not clamp or replace a bad width, because that would change the layout, and the need here is only to make the problem visible.

The second case is a repeated call. The existing comment says that removing the old children makes a second call replace the header, so this is supported behaviour and deserves a debug message, not a warning. The check has to run before rightTitleBinding is overwritten, and the child count has to be read before removeAllViews, otherwise it is always 0. I log the count because it separates two situations. If a header is replaced in the same container, at least 1 child is removed. If the dialog instance has already built a header but flRight is a fresh, empty container, the count is 0. I test rightTitleBinding and not the child count alone, because the layout might place children of its own in flRight, and those would look like an earlier header on the first call.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag is a private constant with the class name, which at 22 characters fits the 23-character tag limit of older Android versions. The width moves into a local value, so dpToPx is still called once and the logged number is exactly the one given to the layout. The constructor is untouched, so DiscountService can keep creating the dialog with a SelectConfig as it does today.

A test should pin down that a first call logs no replacement, that a second call on the same container logs one with a removed count of 1, provided nothing else has been added to flRight, and that flRight then still holds a single header. It should also check that widths of 0 and -1 give the warning, while a width of 1 gives only the debug message.

@@ -7,6 +7,7 @@
  */
 package com.eltator.discount.ui.dialog.select
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -50,6 +51,11 @@
     override fun onSelectFragmentCreated(fragment: AbsSelectFragment<DiscountItemInfo, *>) {
         val root = binding.flRight
         root.isVisible = true
+        if (rightTitleBinding != null) {
+            // The count is read before the container is emptied. It is 0 when the earlier header
+            // was attached to a different container.
+            Log.d(TAG, "Building the right title header again, removing ${root.childCount} old child view(s)")
+        }
         // Removing old children first means a repeated call replaces the header instead of
         // stacking a second copy.
         root.removeAllViews()
@@ -60,10 +66,26 @@
             ivSelectFilter.setOnClickListener(ClickHandler2(root, fragment, this))
             // The header fills the container's height, and its width is the DimensionUtils.dpToPx
             // result truncated by toInt.
+            val headerWidth = DimensionUtils.dpToPx(0.5f, 60).toInt()
             root.addView(
                 this.root,
-                FrameLayout.LayoutParams(DimensionUtils.dpToPx(0.5f, 60).toInt(), FrameLayout.LayoutParams.MATCH_PARENT)
+                FrameLayout.LayoutParams(headerWidth, FrameLayout.LayoutParams.MATCH_PARENT)
             )
+            if (headerWidth <= 0) {
+                // 0 hides the icons, and LayoutParams reads -1 and -2 as MATCH_PARENT and
+                // WRAP_CONTENT instead of pixel sizes.
+                Log.w(
+                    TAG,
+                    "Right title header has an unusable width of $headerWidth px, " +
+                        "the more and filter icons may not be displayed correctly"
+                )
+            } else {
+                Log.d(TAG, "Right title header attached with a width of $headerWidth px")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "McSelectDiscountDialog"
+    }
 }
